A list print plugin that filters out every row cannot make a data source print nothing. When it hands back an empty list, the provider ignores it and prints the original rows anyway. An empty list from the plugin should be honoured. Only a missing (null) list should keep the rows the provider built.

Right now `getData` builds the rows first. The "common" source gets its single synthetic row, and every other source gets a copy of the stored rows. The rows go to the plugin through `CustomPrintDataEntitiesArgs`, and the plugin's list is taken back only when it is non-null and non-empty. An empty list is treated the same as null. A comment states this: "the plugin cannot clear them this way".

That is a real gap for a plugin whose job is to filter rows. Suppose the stored rows are PO-1 and PO-2, and the plugin decides neither should print, so it calls `setDataEntities(new ArrayList<>())`. Today the result is still [PO-1, PO-2], so the plugin's decision is silently overridden. Its only workaround is to clear the list it was given in place. That works only by accident, because the provider happens to pass its own list object.

I could keep the emptiness check and add a separate "cleared" signal. That would need something new on the args class, which lives elsewhere and is shared with other providers. A simpler fix is to let null stay the "no opinion" value, which already exists, and to accept any non-null list, including an empty one, as the plugin's answer.

With the new lines:
- An empty list from the plugin for "billlistap" gives [], where today it gives the copied rows.
- A null list still gives [PO-1, PO-2].
- A plugin that never touches the args gets back the same list it was handed, so nothing changes for it.
- The "common" source follows the same rule: an empty list from the plugin now drops the fake row instead of keeping it.

Callers will notice only one difference: a plugin that deliberately set an empty list now gets an empty result. That is the behaviour being asked for. The inline comment and the header description of the plugin step must both be updated, because both currently say or imply that the plugin can only replace rows. A test should pin down three cases: an empty plugin list yields an empty result, a null plugin list keeps the stored rows, and a non-empty plugin list replaces them as before.

@@ -1,8 +1,8 @@
 /*
  * Gets print rows for a list view. The data source with ID "common" gets one synthetic row, and
  * every other source gets a copy of the rows set on the provider; the print plugin, if present,
- * may then replace them. Because it is a copy, additions or removals in the returned list leave
- * the provider's stored collection untouched.
+ * may then replace them, or drop them all by handing back an empty list. Because it is a copy,
+ * additions or removals in the returned list leave the provider's stored collection untouched.
  */
 package kd.bos.servicehelper.print.dataprovider;
 
@@ -58,11 +58,12 @@
 			customArgs.setPkIds(this.getPkIds());
 			customArgs.setDataEntities(dataEntities);
 			this.getPluginProxy().fireCustomPrintDataEntities(customArgs);
-			// An empty or null list from the plugin keeps the pre-plugin rows, so the plugin
-			// cannot clear them this way.
-			if(customArgs.getDataEntities()!=null&&!customArgs.getDataEntities().isEmpty())
+			// A null list from the plugin keeps the pre-plugin rows; an empty list is taken as the
+			// plugin's decision to print no rows for this source.
+			List<DynamicObject> pluginEntities = customArgs.getDataEntities();
+			if(pluginEntities!=null)
 			{
-				dataEntities = customArgs.getDataEntities();
+				dataEntities = pluginEntities;
 			}
 		}
 
